In the update adapter, every nullable text column of a download is written out as its own null check with two separate bind calls, so each placeholder number appears twice. There are ten of these, and a mistyped number in one branch would only show for downloads where that field happens to be null, or happens to be set. Make each text column state its placeholder and its field once, so the binding can be read against the column order at a glance. What is bound for any download, including NULL for absent text, must stay exactly as it is.

The method d() takes one HLSDownload and binds its fields to numbered placeholders. For the text fields it follows one pattern throughout: copy the field into a local, test the local for null, call bindNull with the position in one branch, and call bindString with the same position in the other. That is six lines per field, and it happens ten times: for placeholders 2 to 9, then for metadata at 13 and status at 16.

Nothing is bound wrongly today. I check the pairs and each one agrees with itself: 2 with 2, 3 with 3, and so on up to 9, then 13 and 16. The weakness is that this agreement is kept by hand in ten places. The position is the only thing tying a value to its column, and every text column writes it twice.

The kind of slip this invites is an awkward one to find. Suppose someone copies the groupTitle block for a new column and updates the number in bindString but not in bindNull. Every download that has the text binds correctly. Only a download where the field is null goes astray, by nulling the neighbour's placeholder and never binding its own. The compiler has nothing to say about it, because both positions are plain ints.

Length is the second cost. The eight text columns from url to mimeType take 48 lines, and all they say is eight pairs of number and field. A reader who wants to confirm that thumbnail sits at 6 and group title at 8 has to pick those numbers out of the branches. With one line per column, the positions run down the page and a gap or a repeat stands out.

So I move the null decision into one private method, bindNullableString, which takes the statement, the position and the value. It holds the only bindNull and bindString pair for text, and both calls use the same position parameter. Disagreement between the two branches stops being possible for these columns, instead of merely being absent today.

I consider a running counter that increments after each bind, which would remove the numbers altogether. I decide against it. The fixed numbers are what a reader checks against the columns, and a counter would turn one forgotten bind into a silent shift of everything after it. It would also touch the plain bindLong calls for values such as createdAt and downloadedBytes, which have no duplicated position to cure.

The nullable Long fields keep their present form. The comment on d() treats them alongside the String ones, and the bind of regionEnd at 22 shows they need longValue() on the way in. A text method cannot serve them, so they would want a second one of their own. The ten text columns are where the repetition is heavy, and I would rather keep this step to a single type with a single rule.

Take a download with downloadUrl "a.m3u8", downloadOriginalUrl null and downloadTitle "Clip". Under the present lines the first block calls bindString(2, "a.m3u8"), the second calls bindNull(3), and the third calls bindString(4, "Clip"). Under the new lines the three calls to bindNullableString pass 2, 3 and 4 with the same three values, and the method makes those same three bind calls in the same order.

The empty string deserves a check, because it is the value a tidy-up like this most easily changes. If metadata is "", the present test is metadata == null, which is false, so the code calls bindString(13, ""). The new method tests value == null as well, and nothing broader, so "" still arrives as an empty string at 13. A status of null still gives bindNull(16).

Each field is read once into a local today, so the null test and the bind see the same value even if another thread changes the download in between. Passing the field as an argument keeps that: it is read once at the call, and the method works on its own parameter. Writing the field name twice in a conditional would have lost this, which is another reason to prefer a method.

The locals do carry some information, since their names sit closer to the columns than the field names do: url for downloadUrl, thumbnail for downloadThumb. Dropping them would make the run of calls harder to match to columns. I therefore put a short comment above placeholders 2 to 9 that lists the column names in order. Those names have to be checked against the SQL text this class supplies.

The method is private and static because it uses nothing but its arguments. It takes the statement in the type d() already receives and reaches the binding calls through statement.b, just as the present lines do, so no import is needed. The signature of d() stays as it is. The dao constructs this adapter with itself and the database handle, and nothing about that call changes.

The comment on d() stays true, since absent String and Long fields still bind SQL NULL. I extend it by one sentence to point at the new method, so that whoever adds a text column uses it rather than reviving the six-line form. The method's own comment explains why the position is passed once, and says that an empty string is not treated as absent.

A test should pin the bindings, not the shape of the code. Updating a row from a download with all ten text fields set to distinct values, and reading it back, catches any swapped position. Doing the same with all ten null confirms that each column comes back NULL. A third case with a mix, such as an empty metadata beside a null status, covers the line between empty and absent. The uid bound at 1 and again at 23 should still select the same row in each case.

@@ -29,79 +29,32 @@
 
   /**
    * Nullable String and Long fields bind SQL NULL when absent, matching how the insert adapter
-   * writes them.
+   * writes them. Every nullable String goes through {@link #bindNullableString}, which names its
+   * placeholder once.
    */
   @Override
   public void d(d3.e0.a.f.i statement, HLSDownload download) {
     // The uid is bound both here and at 23 from the same field, so the SET leaves it unchanged:
     // uid 7 binds 7 at 1 and at 23, which rewrites row 7 in place.
     statement.b.bindLong(1, (long) download.uid);
-    String url = download.downloadUrl;
-    if (url == null) {
-      statement.b.bindNull(2);
-    } else {
-      statement.b.bindString(2, url);
-    }
-    String originalUrl = download.downloadOriginalUrl;
-    if (originalUrl == null) {
-      statement.b.bindNull(3);
-    } else {
-      statement.b.bindString(3, originalUrl);
-    }
-    String title = download.downloadTitle;
-    if (title == null) {
-      statement.b.bindNull(4);
-    } else {
-      statement.b.bindString(4, title);
-    }
-    String file = download.downloadFile;
-    if (file == null) {
-      statement.b.bindNull(5);
-    } else {
-      statement.b.bindString(5, file);
-    }
-    String thumbnail = download.downloadThumb;
-    if (thumbnail == null) {
-      statement.b.bindNull(6);
-    } else {
-      statement.b.bindString(6, thumbnail);
-    }
-    String groupUid = download.downloadGroupUid;
-    if (groupUid == null) {
-      statement.b.bindNull(7);
-    } else {
-      statement.b.bindString(7, groupUid);
-    }
-    String groupTitle = download.downloadGroupTitle;
-    if (groupTitle == null) {
-      statement.b.bindNull(8);
-    } else {
-      statement.b.bindString(8, groupTitle);
-    }
-    String mimeType = download.downloadMimeType;
-    if (mimeType == null) {
-      statement.b.bindNull(9);
-    } else {
-      statement.b.bindString(9, mimeType);
-    }
+    // Placeholders 2 to 9 in SET order: url, orig_url, title, file, thumbnail, group_uid,
+    // group_title, mime_type.
+    bindNullableString(statement, 2, download.downloadUrl);
+    bindNullableString(statement, 3, download.downloadOriginalUrl);
+    bindNullableString(statement, 4, download.downloadTitle);
+    bindNullableString(statement, 5, download.downloadFile);
+    bindNullableString(statement, 6, download.downloadThumb);
+    bindNullableString(statement, 7, download.downloadGroupUid);
+    bindNullableString(statement, 8, download.downloadGroupTitle);
+    bindNullableString(statement, 9, download.downloadMimeType);
     // Booleans bind as 1 or 0, and the reading callables turn them back with != 0.
     statement.b.bindLong(10, download.isImage ? 1 : 0);
     statement.b.bindLong(11, download.isVideo ? 1 : 0);
     statement.b.bindLong(12, download.createdAt);
-    String metadata = download.metadata;
-    if (metadata == null) {
-      statement.b.bindNull(13);
-    } else {
-      statement.b.bindString(13, metadata);
-    }
+    bindNullableString(statement, 13, download.metadata);
     statement.b.bindLong(14, download.downloadedBytes);
     statement.b.bindLong(15, download.totalSize);
-    String status = download.status;
-    if (status == null) {
-      statement.b.bindNull(16);
-    } else {
-      statement.b.bindString(16, status);
-    }
+    bindNullableString(statement, 16, download.status);
     statement.b.bindLong(17, (long) download.totalSegments);
     statement.b.bindLong(18, (long) download.downloadedSegments);
     statement.b.bindLong(19, download.downloadedSegmentsFilePos);
@@ -127,4 +80,16 @@
     // WHERE `uid` = ?
     statement.b.bindLong(23, (long) download.uid);
   }
+
+  /**
+   * Takes the position once for both outcomes, so the NULL and the text of a column cannot land on
+   * different placeholders. Only null counts as absent; an empty string is bound as it is.
+   */
+  private static void bindNullableString(d3.e0.a.f.i statement, int position, String value) {
+    if (value == null) {
+      statement.b.bindNull(position);
+    } else {
+      statement.b.bindString(position, value);
+    }
+  }
 }
